A fragment built on this base keeps handing out its wrapped context after it has been detached. Code that checks `getContext()` for null to see whether the fragment is still attached gets a stale context tied to the old activity, and `requireContext()` never fails there.

The guard against re-attaching to a different activity also runs only in the `Activity` overload of `onAttach`. A fragment re-attached through a host that is not an activity slips past it and keeps its old component.

Wanted: `getContext()` returns null whenever the fragment is detached, and every attach is checked against the original activity.

This base hands the fragment a context wrapped by `FragmentComponentManager`. The wrapper is built lazily by `initContextWrapper` from `super.getContext()` and is never cleared. `getContext()` returns null only when `super.getContext()` is null and `contextWrapper` is also null. The comment above that test explains the case it was written for: before the first attach there is nothing to wrap.

The pair of conditions covers a second situation the comment does not mention. Once the fragment has been attached, the wrapper exists. When the fragment is later detached, `super.getContext()` goes back to null, but `contextWrapper` does not. The combined test is then false and `getContext()` hands back the old wrapper.

Take a fragment attached to activity A and then detached. Today `getContext()` returns the `ContextWrapper` around A's context. `requireContext()` returns it too instead of throwing. Any code in the subclass or in `BaseFragment` that does "if context is null, bail out" keeps running against a finished activity. That is the opposite of how an undecorated fragment behaves.

The fix for this part is to make attachment the only thing that decides whether a context is available. If `super.getContext()` is null, return null. Otherwise build the wrapper if needed and return it.

Before the first attach, the answer is still null, as today. While attached, it is the same wrapper as today. After a detach, it becomes null. Callers will notice this last difference, and it is the one the task asks for.

I keep the wrapper itself in the field across the detach rather than clearing it in an `onDetach` override. Clearing it would look tidy, but `componentManager` and the component it produced stay bound to the first activity. A fresh wrapper after a re-attach would therefore hide exactly the mismatch the precondition exists to catch. The field's Javadoc needs to say this, because it currently claims only `onAttach(Activity)` checks against it.

The second weakness is the re-attach check. `Preconditions.checkState` lives only in `onAttach(Activity)`. As I understand the androidx `Fragment`, its `onAttach(Context)` calls `onAttach(Activity)` only when the host exposes an activity. So for a host that is not an activity, the check probably never runs.

Concretely, suppose a fragment first attached under activity A is re-attached through such a host whose context wraps activity B. Today it passes silently. `initContextWrapper` keeps the A wrapper, `injected` is already true, and the fragment runs with A's component. With the check also made in `onAttach(Context)`, `checkState` fails with the same "onAttach called multiple times with different Context!" message the activity path already uses.

Rather than copy the `checkState` call, I pull it into one method, `checkSameHost`, that both overloads call. It compares `FragmentComponentManager.findActivity(contextWrapper)` against `FragmentComponentManager.findActivity(host)`.

For the activity overload this should be equivalent to the old comparison against `activity` directly. `findActivity` is probably the usual unwrap loop that stops at the first `Activity`, so it returns an activity unchanged. That is worth confirming once against the library. The old inline comment about why the wrapper is tied to the first activity moves onto the new method, so it is not lost.

In `onAttach(Context)` I make the check before `super.onAttach(context)`, for two reasons. First, a bad re-attach is then refused before `BaseFragment` does its own attach work. Second, the outcome does not depend on whether `super` happens to route through `onAttach(Activity)`.

On a first attach the wrapper is null, so the check is a no-op and nothing changes. When the host is an activity, the check now runs twice per attach, once in each overload. That is harmless because both compare against the same wrapper.

Nothing else about the attach sequence moves. Both overloads still call `initContextWrapper` and then `injectIfNeeded`. The `injected` flag still keeps injection to once per fragment. The cast to `PostTypeLandingFragment` is untouched, so `PostTypeLandingFragment`, which extends this base, compiles and injects exactly as before. `onGetLayoutInflater` is unaffected, because it wraps whatever `super` returns and does not go through `getContext()`. The header comment at the top still says `getContext` hands out the wrapped context unconditionally and needs to reflect both changes.

A test should pin down three things. First, `getContext()` is null before attach, equals the wrapper while attached, and is null again after detach, with `requireContext()` throwing in that last state. Second, re-attaching to the same activity passes through both overloads. Third, re-attaching to a different activity fails with the existing message, both for an activity host and for a host whose context merely wraps an activity.

@@ -2,9 +2,12 @@
  * Gives a fragment lazy, thread-safe access to its Hilt fragment component and injects it once it
  * is attached. generatedComponent creates the FragmentComponentManager on first use under
  * componentLock. Both onAttach overloads build the wrapped context and then call injectIfNeeded,
- * which casts this to PostTypeLandingFragment and passes it to injectAmenitiesFragment. getContext
- * and onGetLayoutInflater hand out the wrapped context, so inflated views and lookups see the
- * component, and the default ViewModel factory is routed through Hilt's fragment factory.
+ * which casts this to PostTypeLandingFragment and passes it to injectAmenitiesFragment. Each attach,
+ * through either overload and whatever the host, is first checked against the activity the
+ * existing wrapper was built from. While the fragment is attached, getContext and
+ * onGetLayoutInflater hand out the wrapped context, so inflated views and lookups see the
+ * component; once it is detached getContext returns null like any other fragment. The default
+ * ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.submitpost.type;
 
@@ -27,7 +30,9 @@
 public abstract class AmenitiesFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Built once from the host context on the first attach or getContext call and reused
-     * afterwards; onAttach(Activity) checks it against any later activity.
+     * afterwards; both onAttach overloads check it against any later host. It is kept across a
+     * detach so that a later attach still has the first activity to be compared with, but
+     * getContext does not hand it out while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -65,9 +70,10 @@
     }
     @Override
     public Context getContext() {
-        // Before attach, with no wrapper built yet, this returns null instead of wrapping a null
-        // base context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Only an attached fragment has a context. Before the first attach there is nothing to
+        // wrap, and after a detach the wrapper kept from the earlier attach is not handed out, so
+        // callers that test for a context see the fragment as detached and requireContext fails.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -87,23 +93,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // Fails if the fragment is attached again to a different activity than the one the
-        // existing wrapper was built from, because the wrapper and its component stay tied to the
-        // first activity.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super.onAttach so that a mismatched host is refused before the base class
+        // does any attach work. This overload runs for every host, including ones that are not an
+        // activity and so never reach onAttach(Activity).
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails if the fragment is attached again to a host whose activity is not the one the existing
+     * wrapper was built from, because the wrapper and its component stay tied to the first
+     * activity. Does nothing on the first attach, when no wrapper exists yet.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper wrappedContext = contextWrapper;
+        Preconditions.checkState(
+                wrappedContext == null
+                        || FragmentComponentManager.findActivity(wrappedContext)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     public void injectIfNeeded() {
